Simplify how the terminal identity class deals with values that were not supplied. Today the "-1 means leave it alone" rule for the contingency limits is written out three times inside a nested null check, the digit widths are bare numbers explained by a comment, and the establishment number reads as empty only because an exception is raised and swallowed. Each rule should be stated once and be readable where it applies, so that a later change cannot miss one of the limits. This is a pure clean-up: callers must get exactly the same values as before.

This class has two ways of coping with a value nobody supplied, and both are harder to read than they need to be. `setContingenciaConexao` treats a null argument as "change nothing" and treats -1 in any single limit as "keep this one". `getNumeroEstabelecimento` turns a null `num_estab` into an empty string. The rules themselves are fine; the way they are expressed is what I want to fix.

The contingency setter is the clearer case of duplication. Inside the null check there are three pairs of lines with the same shape: call a getter, compare with -1, call the same getter again, pass the result to `fillArray` together with the field, and assign back to that field. Each pair names its field twice and its getter twice. A slip when copying a pair, such as testing one limit and storing another, would compile without complaint, because all three fields are `char[]`. The -1 is also a bare literal in three places, with its meaning held only in a comment above.

The cause is that `fillArray` does only half of the job. It receives the current array, but uses it just for its length, so the decision to keep that array has to be made outside, once per limit. Since the method already holds everything needed for the decision, I can move the -1 test into it. It then answers one question: given this new value and this current array, what should the field hold? Its name no longer fits that, so it becomes `atualizaLimite`, and the comparison value gets a name, `LIMITE_NAO_INFORMADO`. The method is private, so the rename does not reach any caller.

With that in place the setter becomes a null guard that returns early, followed by three assignments of identical form. The getters still run in the same order, and each is now called once instead of twice when its limit is given. For plain getters, which these probably are, that makes no difference.

Take a contingency object with 25 for the maximum, -1 for the time and 1 for the reset, applied to a fresh instance. Under the present lines 25 is not -1, so `fillArray` passes "25" with width 4 to `completaString`, presumably giving "0025"; the time assignment is skipped, so `tempo_max_conexao` stays the ten-character array it started as; and the reset becomes "1" at width 1. Under the new lines `atualizaLimite` makes the same `completaString` call for 25 and for 1, and for -1 it returns the array it was given, so the time field is assigned its own current value. The contents are the same in all three fields, and for the time limit it is even the same array object.

The widths need some care. The obvious next step would be to pad to a named width each time instead of to the length of the current array. I am not doing that. If a value has more digits than its field, say 12345 for the four-digit maximum, the result depends on whether `completaString` truncates, and that would have to be checked. If it does not, the stored array becomes five long and the next value is padded to five today. Padding to a constant would quietly alter that case. So `atualizaLimite` goes on using `atual.length`, and the named widths only say how large each array starts out.

Naming those starting sizes is still worthwhile. At present 4, 10 and 1 appear both in the declarations and in a comment that recites them, so the comment has to be kept in step by hand, and it sits on the first field although it speaks of all three. With `TAMANHO_TRANS_MAX_CONEXAO` and its two companions the numbers live in one place each, and the comment can describe what the length is for. It also mentions `fillArray`, so it has to change with the rename anyway.

The establishment getter is the other roundabout piece. `new String(num_estab)` throws on null, the empty catch swallows the exception, and control falls through to the empty string. With null stored, the present lines build and discard an exception to return ""; the new line tests for null and returns "" directly. With "00012" stored, the present lines return a copy of it and the new line returns the stored string itself. Strings are immutable and the two are equal, so only a caller comparing by reference could tell, which would be a mistake in its own right. The empty result has to survive, because the undo operations build an `IdentTerminal` from this getter and would otherwise receive null.

I considered going further and holding the limits as integers, formatting them on demand. That would make the setter trivial, but the three fields have names and a type that suggest a native layer reads them by name; this still has to be checked, and `ApitefJNA` does take the whole object as a parameter. Until that is settled, the names, the `char[]` type and the starting sizes should stay exactly as they are, so I am leaving them alone and adding only static constants beside them.

Negative values other than -1 deserve a mention. Today -2 passes the comparison and goes to `completaString` as "-2". The new test is an equality against -1 and not a check for anything below zero, so -2 takes the same path. Rejecting it might be sensible one day, but it would be a change in behaviour and does not belong here.

A test should pin down that a null argument leaves all three arrays untouched, that -1 in each limit separately leaves only that one as it was while the others are updated, and that a second call with -1 keeps the value from the first. It should also check that an unset establishment number reads as the empty string and a set one reads back equal. The limits would probably have to be inspected by reflection, which is acceptable for values that have to keep an exact form.

@@ -9,6 +9,20 @@
 import com.fensaro.ctfclient.tools.util.StringUtil;
 
 public class IdentApiTefC {
+
+	/**
+	 * Number of digits each contingency limit starts with.
+	 */
+	private static final int TAMANHO_TRANS_MAX_CONEXAO = 4;
+
+	private static final int TAMANHO_TEMPO_MAX_CONEXAO = 10;
+
+	private static final int TAMANHO_RESET_CONEXAO = 1;
+
+	/**
+	 * A contingency limit with this value keeps what is already stored.
+	 */
+	private static final int LIMITE_NAO_INFORMADO = -1;
 
 	private String num_estab = null;
 
@@ -23,23 +37,19 @@
 	private String num_vias = null;
 
 	/**
-	 * The starting widths of 4, 10 and 1 set how many digits fillArray pads each limit to.
+	 * The length of each array is the number of digits atualizaLimite pads its next value to.
 	 */
-	private char[] num_trans_max_conexao = new char[4];
+	private char[] num_trans_max_conexao = new char[TAMANHO_TRANS_MAX_CONEXAO];
 
-	private char[] tempo_max_conexao = new char[10];
+	private char[] tempo_max_conexao = new char[TAMANHO_TEMPO_MAX_CONEXAO];
 
-	private char[] flag_reset_conexao = new char[1];
+	private char[] flag_reset_conexao = new char[TAMANHO_RESET_CONEXAO];
 
 
 	public String getNumeroEstabelecimento() {
 
-		// new String(null) throws here, so a null num_estab reads as the empty string.
-		try {
-			return new String(num_estab);
-		} catch(Exception e) {
-		}
-		return "";
+		// A null num_estab reads as the empty string.
+		return num_estab == null ? "" : num_estab;
 	}
 
 	public void setNumeroEstabelecimento(String num_estab) {
@@ -90,20 +100,26 @@
 
 	public void setContingenciaConexao(ContingenciaConexao contingenciaConexao) {
 
-		// A null argument changes nothing, and each value of -1 leaves its field as it was.
-		if(contingenciaConexao != null) {
-			if(contingenciaConexao.getMaximoConexao() != -1)
-				num_trans_max_conexao = fillArray(contingenciaConexao.getMaximoConexao(), num_trans_max_conexao);
-			if(contingenciaConexao.getTempoMaximoConexao() != -1)
-				tempo_max_conexao = fillArray(contingenciaConexao.getTempoMaximoConexao(), tempo_max_conexao);
-			if(contingenciaConexao.getResetConexao() != -1)
-				flag_reset_conexao = fillArray(contingenciaConexao.getResetConexao(), flag_reset_conexao);
+		// A null argument changes nothing.
+		if(contingenciaConexao == null) {
+			return;
 		}
+
+		num_trans_max_conexao = atualizaLimite(contingenciaConexao.getMaximoConexao(), num_trans_max_conexao);
+		tempo_max_conexao = atualizaLimite(contingenciaConexao.getTempoMaximoConexao(), tempo_max_conexao);
+		flag_reset_conexao = atualizaLimite(contingenciaConexao.getResetConexao(), flag_reset_conexao);
 	}
 
-	private char[] fillArray(int value, char[] arrayTemplate){
-		// The pad width is the current array's length, e.g. 4 for num_trans_max_conexao.
-		return StringUtil.completaString(value + "",arrayTemplate.length,'0', 3).toCharArray();
+	/**
+	 * Returns what a limit's field should hold: valor padded with zeros to the length of the
+	 * current array, or the current array itself when valor is LIMITE_NAO_INFORMADO.
+	 */
+	private char[] atualizaLimite(int valor, char[] atual) {
+
+		if(valor == LIMITE_NAO_INFORMADO) {
+			return atual;
+		}
+		return StringUtil.completaString(String.valueOf(valor), atual.length, '0', 3).toCharArray();
 	}
 
 }
